When a compact news row is bound again for a different kind of item, pictures from the previous item can survive. A discussion or a post without an image hides only the main thumbnail, so the second thumbnail view keeps its old content and a running load is not cancelled. Posts with an image have the same problem with that second view, and an item of any other type shows a thumbnail that nothing fills. A row should only ever show pictures of its current item, with no thumbnail for types that have none. Please also restructure the binding so each part of the row can be read alone.

bind4 is one long function today. Inside a single with(contentBinding) block it handles the related-news link, the publish time, the location, the thumbnail, the title, the read and type state and the click listeners. The thumbnail section is the part that goes wrong, and its position in the middle of everything else makes the fault easy to miss.

The row has two image views, newsImageSmall and smallImageTop, which the thumbnail code reads into image and imageTop. The New branch hands both of them to loadNewsImage. The Post branch loads only into image, and the Discuss branch only hides image. Neither of those two branches touches imageTop, so whatever a news item put there stays after the holder is bound to a post or a discussion.

Hiding image is not enough for that view either. Setting its visibility to View.GONE does not cancel a Glide request that is still running for the previous item. The request finishes in the background for a view that nobody sees, and it keeps its resource until something else replaces it. The holder already has clearImages for this purpose, but bind4 never calls it.

One could argue that clearImages is meant to run before reuse, as the header comment says, and that the adapters probably call it when a row is recycled. That does not cover every case, because a RecyclerView may bind an attached holder again without recycling it, for example on an update with a payload. I prefer that bind4 gives a correct row by itself, without relying on an earlier call from outside.

There is also a gap in the when over news.objType. It has branches for New, Post and Discuss and nothing else. For any other value the view is made visible first and then never filled, so the row shows either an empty slot or the picture of the previous item. There is nothing to load for such an item, so it should be treated like a discussion and show no thumbnail.

The simplest fix would be to call clearImages at the top of every bind. I decide against it, because Glide can recognise an equivalent request on the same view and keep the picture that is already there. Clearing first throws that away, so a news or post row that is bound again to its own item would probably flicker. I therefore clear only the views that the current item will not fill.

For the three cases this means the following. The New branch stays as it is, because loadNewsImage receives both views. The Post branch with a non-empty firstImg clears imageTop and then loads into image as before, since into replaces the earlier request on that view. A post without an image, a discussion and any other type all go through hideThumbnail, which hides newsImageSmall and calls clearImages.

Take a holder that has shown a news item with both views filled and is then bound to a discussion. Under the present lines newsImageSmall becomes GONE, while smallImageTop is not touched and keeps the picture of the news item. Under the new lines newsImageSmall becomes GONE, and the Glide requests on both views are cleared, so neither view holds anything from the news item.

Now take the same holder and bind it to a post whose firstImg is "a.jpg". Today "a.jpg" is loaded into newsImageSmall with the placeholder, and smallImageTop still holds the old content. Afterwards the load is the same, with the same placeholder, but smallImageTop is cleared first. If firstImg is empty instead, the present lines only set View.GONE, and the new lines also cancel both loads.

clearImages needs a small change of its own, because it now matters during binding too. At present both clear calls share one try block, so an exception from the first call skips the second. I move the try into a clearImage function that handles one view, and clearImages calls it twice. Failures are still printed and not thrown, so an outside caller sees the same contract, except that the second view is now always attempted. That also means two stack traces instead of one when both calls fail.

For readability I split bind4 into bindRelatedLink, bindPublishInfo, bindThumbnail, bindTitle and bindClicks. Each one opens its own with(contentBinding) block, so the statements inside keep their form. bind4 itself becomes a short list of calls in the same order as before, with updateTypeAndReadState still running after the title is set and before the click listener is installed. The only statement that moves is the one that makes viewSmall visible, which now comes first because it does not belong to the thumbnail alone.

The new functions are private, and the signatures of bind4, clearImages and updateTypeAndReadState do not change. NewsDetailHeaderViewHolder extends this class, and NewsDetailAdapter binds through NewsSmallViewHolder.bindNews, so both must keep compiling, and they do. If the header holder overrides bind4 and calls super, it gets the corrected thumbnail as well. It still has to be checked whether it fills either image view itself before that call, because such a picture could now be cleared.

One limit remains: clearImage only removes what Glide put into a view. I assume that loadNewsImage fills imageTop through Glide, since clearImages already clears smallImageTop that way, but this should be confirmed. I also leave the visibility of smallImageTop alone, because loadNewsImage probably manages it and a forced value could hide the view for the next news item.

A test should bind one holder twice and look at the views after the second bind. News followed by a discussion, news followed by a post without an image, and news followed by an unknown objType should each leave newsImageSmall GONE with no active Glide request on either view. News followed by a post with an image should leave newsImageSmall VISIBLE and smallImageTop without a request. A last case should bind a discussion and then a news item, to pin down that the thumbnail becomes visible again.

@@ -1,10 +1,13 @@
 /*
  * Binds a compact news row: relation link, publish time, location, thumbnail, title, type icon,
- * like/share bar and hot comment. bind4 stores the news and fills the static parts. It then calls
+ * like/share bar and hot comment. bind4 stores the news and fills the static parts, with one
+ * private function per part. The thumbnail part also drops pictures that an earlier item left in
+ * views the current item does not fill. bind4 then calls
  * updateTypeAndReadState for the parts that change on read or media type. ClickDispatcher calls
  * that same method after a click, once it has marked the item read. Two bindings share one root
  * view: rootBinding is used for the hot comment and contentBinding for everything else.
- * clearImages cancels Glide loads on both image views before reuse. bindNews is a shortcut that
+ * clearImages cancels Glide loads on both image views before reuse, and bind4 calls it for rows
+ * that show no thumbnail. bindNews is a shortcut that
  * binds with empty location strings.
  */
 package app.newsfeed.holder
@@ -49,10 +52,23 @@
         cityImageStr: String?
     ) {
         this.news=news
-        with(contentBinding) {
-
-            // The related-news link is shown only when similar news exists. Its text is the label
-            // plus the "more" symbol.
+        contentBinding.viewSmall.visibility = View.VISIBLE
+        bindRelatedLink(news)
+        bindPublishInfo(news, proImageStr, cityImageStr)
+        bindThumbnail(news)
+        bindTitle(news)
+        // Shares the read and type logic with ClickDispatcher, so a later click refresh gives
+        // the same result as a fresh bind.
+        updateTypeAndReadState(news)
+        bindClicks(news)
+    }
+
+    /**
+     * The related-news link is shown only when similar news exists. Its text is the label plus
+     * the "more" symbol.
+     */
+    private fun bindRelatedLink(news: News) {
+        with(contentBinding) {
             if (news.hasSimilarityNews()) {
                 tvRelate.visibility = View.VISIBLE
                 tvRelate.text =
@@ -61,7 +77,18 @@
             } else {
                 tvRelate.visibility = View.GONE
             }
-
+        }
+    }
+
+    /**
+     * Publish time, and the location row when there is a display area for the given strings.
+     */
+    private fun bindPublishInfo(
+        news: News,
+        proImageStr: String?,
+        cityImageStr: String?
+    ) {
+        with(contentBinding) {
             timeText.text = news.getPublish(context)
 
             // An empty or null province string gives an empty result without calling
@@ -81,12 +108,19 @@
                 dot.visibility = View.VISIBLE
                 cityName.text = pro
             }
-            viewSmall.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only views that the current item does not fill are cleared. Clearing the others as well
+     * would make Glide reload a picture that is already shown when the same item is bound again.
+     */
+    private fun bindThumbnail(news: News) {
+        with(contentBinding) {
             val image = newsImageSmall
             val imageTop = smallImageTop
-            // Starts visible. The post and discuss branches may hide it.
+            // Starts visible. Every branch without a picture hides it through hideThumbnail.
             image.visibility = View.VISIBLE
-            val title = newsTitleSmall
             when (news.objType) {
                 ObjTypeEnum.New.type -> {
                     // News items load the thumbnail through the shared loader, which takes
@@ -94,10 +128,11 @@
                     image.loadNewsImage(imageTop, null, news, onFailLoadImage) // 新闻 小图
                 }
                 ObjTypeEnum.Post.type -> {
-                    // Posts show their first image with a placeholder, or hide the image view when
-                    // there is none.
+                    // Posts show their first image with a placeholder, or no thumbnail when there
+                    // is none. Posts never fill imageTop, so content from an earlier news item is
+                    // cleared.
                     if (news.firstImg.isNullOrEmpty().not()) {
-                        image.visibility = View.VISIBLE
+                        clearImage(imageTop)
                         Glide.with(image)
                             .load(news.firstImg)
                             .placeholder(
@@ -105,21 +140,35 @@
                             )
                             .into(image)
                     } else {
-                        image.visibility = View.GONE
+                        hideThumbnail()
                     }
                 }
-                // Discussions never show an image.
-                ObjTypeEnum.Discuss.type -> {
-                    image.visibility = View.GONE
+                // Discussions never show an image, and any other type has none to load.
+                else -> {
+                    hideThumbnail()
                 }
             }
+        }
+    }
+
+    /**
+     * Title text and tag. The title colour depends on the read state and is set in
+     * updateTypeAndReadState.
+     */
+    private fun bindTitle(news: News) {
+        with(contentBinding) {
+            val title = newsTitleSmall
             title.text = news.showTitle
             // The title view is tagged with the news id.
             title.tag = news.id
-
-            // Shares the read and type logic with ClickDispatcher, so a later click refresh gives
-            // the same result as a fresh bind.
-            updateTypeAndReadState(news)
+        }
+    }
+
+    /**
+     * Listeners on the root view, which make the whole row one click target.
+     */
+    private fun bindClicks(news: News) {
+        with(contentBinding) {
             // Type 0 sends the click to the news branch with this holder as target.
             root.setOnClickListener(ClickDispatcher(0, news, this@NewsSmallViewHolder))
 
@@ -130,15 +179,29 @@
         }
     }
 
+    /**
+     * Clears each view on its own, so a failure on one does not keep the other from being cleared.
+     */
     fun clearImages() {
-        with(contentBinding) {
-            // Glide failures here, for example on a destroyed context, are printed and not thrown.
-            try {
-                Glide.with(newsImageSmall).clear(newsImageSmall)
-                Glide.with(smallImageTop).clear(smallImageTop)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        clearImage(contentBinding.newsImageSmall)
+        clearImage(contentBinding.smallImageTop)
+    }
+
+    /**
+     * Hides the thumbnail and drops both pictures, including a load that is still running for the
+     * item the row showed before.
+     */
+    private fun hideThumbnail() {
+        contentBinding.newsImageSmall.visibility = View.GONE
+        clearImages()
+    }
+
+    private fun clearImage(imageView: View) {
+        // Glide failures here, for example on a destroyed context, are printed and not thrown.
+        try {
+            Glide.with(imageView).clear(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
     fun updateTypeAndReadState(data: News) {
